The test for pinned routes seeds a single route, pins it and waits until its name appears under Library, Pinned. It would also pass if that list showed every route the user owns, or if the Pinned tab were never really selected. It also never establishes that the route was unpinned before Pin was tapped. The test should prove that the Pinned list holds the route that was pinned and leaves out an owned route that was not, whichever of the two was created first. It should also prove that opening the Save dialog alone pins nothing.

The present test creates one route named "Bob's loop", signs in, pins the route from its page and finally polls until "Bob's loop" is among the texts of the list. The only claim made about the Library is therefore that one name is present. Since that route is the only one in the store, the name says nothing about why it is there. Being pinned and merely being owned by the signed-in user look the same to this check.

This matters because the tab is chosen by position. The comment there says that the PINNED ordinal is used as the tab index and that this relies on the enum order matching the tab order. If the two orders drifted apart, the test could land on a tab that lists the user's own routes, and "Bob's loop" would probably be shown there as well. The test would stay green while exercising the wrong list.

The cure is a second route that belongs to the same user and is never pinned. Take "Bob's loop" as pinned and "Hill climb" as not pinned, and suppose the list wrongly shows both. A check for "Bob's loop" alone is satisfied by that list. With the new lines the wait still succeeds, but the assertion that "Hill climb" is absent then fails. If the list shows only "Bob's loop", both checks pass.

One arrangement is not quite enough, because a list that always showed just the first route created would still pass. I therefore add a second case that seeds the same two names in the same order and pins "Hill climb" instead. Under that faulty list the second case waits for "Hill climb" and never sees it. Together the two cases tie the result to the id that was pinned rather than to the order of creation.

A test in which nothing is pinned at all looks simpler, but I decide against it. An absent name is also what a list shows before it has loaded, so such a test could pass without having checked anything. Waiting for the pinned name first gives a point at which the list is known to have content, and only then is the absence of the other name meaningful. The poll measures and lays out the list at 1080x1920 just before reading it, so the assertion reads the rows of that same layout pass, and two rows should fit easily in that height.

There is a smaller gap on the route's page. The wait for a favorite whose favorited_object_id equals the route id would be satisfied at once if the favorite already existed when the dialog opened, for instance because tapping Save had created it. I check, once the dialog is showing and before Pin is tapped, that no favorite for this id exists. The wait that follows then really observes the effect of Pin. I limit the check to the id in question, as the wait does, so both use the same comparison.

Two cases need the same steps, so the body splits naturally into three helpers: one that seeds the routes and signs in, one that pins from the page, and one that opens the Library and checks the list. The seeding helper creates the user itself and returns the route ids in the order of the names, so each case can pick the id it needs by destructuring. The order of work stays as it is: the sync services are bound only after the favorite is in the store, so the Pinned list still loads once the pin exists.

The existing case keeps its name and its wait for "Bob's loop", so nothing that is checked today is lost. The names "Bob's loop" and "Hill climb" share no text, so neither can be mistaken for part of the other. The opening comment speaks of one seeded route, which would no longer be true, so it has to mention both routes and the expectation about the one left out.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that pins a route from its page and finds it under Library, Pinned. It seeds
- * a route in the ServerRule store, signs in and opens the page by deep link. It then taps Save,
+ * two routes in the ServerRule store, signs in and opens one's page by deep link. It then taps Save,
  * taps Pin in the dialog that follows and waits until the store holds a favorite for that route.
  * Only after that does it bind the sync services and open the Library, so the Pinned list loads
- * once the pin exists.
+ * once the pin exists. The route that was not pinned must stay out of that list.
  */
 package com.evdetor.mobile.fragments.troutes
 
@@ -17,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import nl.snp.mobile.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,31 @@
 
     @Test
     fun aRoutePinnedOnItsPageShowsUnderPinned() {
+        val (loop, _) = signInWithRoutes("Bob's loop", "Hill climb")
+        pinFromPage(loop)
+        assertPinnedShowsOnly("Bob's loop", unpinned = "Hill climb")
+    }
+
+    @Test
+    fun pinningTheSecondRouteLeavesTheFirstOut() {
+        val (_, climb) = signInWithRoutes("Bob's loop", "Hill climb")
+        pinFromPage(climb)
+        assertPinnedShowsOnly("Hill climb", unpinned = "Bob's loop")
+    }
+
+    /** Seeds one route per name for a new user and signs in; returns the route ids in the order of the names. */
+    private fun signInWithRoutes(vararg names: String): List<String> {
         val bob = rule.server.store().signUp("bob@example.org", "secret12", "Bob")
-        val id = rule.server.store().add("routes", JsonObject().apply { addProperty("name", "Bob's loop"); addProperty("visibility", 0) }, bob.id)
-            .get("id").asString
+        val ids = names.map { name ->
+            rule.server.store().add("routes", JsonObject().apply { addProperty("name", name); addProperty("visibility", 0) }, bob.id)
+                .get("id").asString
+        }
         rule.signIn()
+        return ids
+    }
 
+    /** Opens the route's page, taps Save and then Pin, and waits until the store holds the favorite. */
+    private fun pinFromPage(id: String) {
         val page = Robolectric.buildActivity(TrouteShowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/routes/$id")))
             .setup().get()
         val landing = page.findViewById<android.view.View>(R.id.landing_container)
@@ -46,11 +68,16 @@
         // Pin is offered in a dialog, so the test waits for the latest dialog to be showing before
         // tapping by text inside its window.
         rule.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Save alone must not pin, or the wait for the favorite below would prove nothing.
+        assertTrue("pinned before Pin was tapped", rule.server.store().list("favorites").none { it.get("favorited_object_id").asString == id })
         AppHost.tap(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.pin))
         // Matches the store's favorites by favorited_object_id read as a string against the route
         // id.
         rule.waitUntil { rule.server.store().list("favorites").any { it.get("favorited_object_id").asString == id } }
+    }
 
+    /** Opens Library › Pinned, waits for the pinned route and checks that the unpinned one is not listed. */
+    private fun assertPinnedShowsOnly(pinned: String, unpinned: String) {
         LibraryHost.bindSyncServices()
         val (activity, library) = LibraryHost.openLibrary()
         // Uses the PINNED ordinal as the tab index, which relies on the enum order matching the
@@ -62,7 +89,9 @@
             // The list is measured and laid out at 1080x1920 on each poll so its row views exist;
             // without a layout pass the ListView has no children whose texts could be read.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            "Bob's loop" in AppHost.texts(list)
+            pinned in AppHost.texts(list)
         }
+        // Checked only now: an absent name means nothing until the list has loaded its rows.
+        assertFalse("$unpinned is listed without being pinned", unpinned in AppHost.texts(list))
     }
 }
